The deployment summary gives every server that has no listen address the fixed English text "All Local Addresses", and it writes that text into the server's own configuration. A caller can neither supply its own wording, such as a translated one, nor ask for unset addresses to be left alone.

Let callers choose the text before they build the destination tree. An empty text leaves unset addresses untouched, and no choice, or null, keeps today's wording. If the tree is built again with another non-empty text, the wording filled in earlier is replaced. Switching to empty does not remove text already written.

Today createDestinationTree fetches the server beans from the template's domain configuration and loops over them before the inherited tree is built. For each server whose LISTEN_ADDRESS is null or empty it calls setString with the literal "All Local Addresses". Nothing in that path takes a parameter or consults a field, so the wording is fixed for every caller. The constructor accepts only the template, which leaves no way in from there either.

Two things make this awkward. The text is meant for a person reading a summary, yet it is English in the source, so a caller presenting another language cannot match it. It is also stored in the bean itself, not just in a tree node. A caller that goes on using the same configuration afterwards therefore finds a phrase where an address belongs. I want one setting that answers both: a replacement text, with the empty text meaning that nothing is filled in.

I considered a separate boolean for switching the fill-in off, but then a caller could set a text and disable it at once, and I would have to define what that means. An empty text already says there is nothing to write. I also considered putting the original values back after the tree is built. That depends on whether the inherited nodes copy the address or read the bean later, which still has to be checked, and on how a bean treats being set to null. Not writing in the first place avoids both questions.

The default has to survive unchanged. I keep null as the stored state for "no choice made" and let a getter translate it into "All Local Addresses". The new fields carry no initialisers on purpose: they would run only after the super constructor returns, and if that constructor happened to call createDestinationTree, a default assigned in an initialiser would not be there yet. With null standing for the default, the fill-in works the same at any moment. Whether the superclass really does that I would still check, but this shape does not depend on the answer.

Because the text lands in the beans, building the tree twice needs care. With only the null-or-empty test, a first pass writes one wording, and a second pass with another wording finds a non-empty address and skips it. So I remember the text used by the last filling pass and treat an address equal to it as still unset when the new text differs. The remembered value changes only after the loop, since changing it midway would make later servers miss the comparison. When the text is the same, no second write happens, just as today.

Take three servers with addresses null, "" and "localhost". The present lines leave them as "All Local Addresses", "All Local Addresses" and "localhost", and without a choice the new lines give exactly that. With the text "Alle lokalen Adressen" the first two receive that wording and "localhost" stays. With the empty text all three keep null, "" and "localhost". If the default pass runs first and the German text is set afterwards, a second build turns the first two from the English wording into the German one.

Some limits are worth stating. Going from a filled pass to the empty text skips the loop, so wording already written remains; the method's comment says so, and a caller wanting untouched beans must choose before the first build. The memory belongs to one assignment object, so a second object over the same template does not recognise text written by the first. And a caller that picks a real address as its text could later see a genuine equal address replaced, which I accept because the text is meant to be a label.

A test should pin the default outcome for null and empty addresses, the custom text, the empty text leaving the beans as they were, and null restoring the default after a custom choice. It should also build twice with two different texts and check that a genuine address survives both passes. The comments that promise the fixed wording need to change too, since they would otherwise be wrong for any caller that uses the setting.

@@ -2,7 +2,8 @@
  * Builds the final summary view of deployment targeting, a destination tree of clusters and
  * servers under a root label that names the domain or template being written, and a source tree of
  * services and applications. Before the target tree is built, servers with no listen address are
- * given the literal value "All Local Addresses". The root label comes from the CONFIG_TARGET and
+ * given the literal value "All Local Addresses", or the text a caller has chosen instead; an empty
+ * text leaves those servers as they are. The root label comes from the CONFIG_TARGET and
  * TEMPLATE objects kept in the domain namespace object store. Pinning to individual servers is
  * allowed.
  */
@@ -24,24 +25,55 @@
 
 public class UISummaryDeploymentTargetAssignment extends WlsDeploymentTargetAssignment {
 
+    private static final String DEFAULT_LISTEN_ADDRESS_TEXT = "All Local Addresses";
+
+    // Neither field has an initializer, so null means the default text even while the super
+    // constructor is still running.
+    private String unsetListenAddressText;
+    // The text used by the last pass that filled in listen addresses, null before the first one.
+    private String filledListenAddressText;
+
     public UISummaryDeploymentTargetAssignment(Template template) {
         super(template, WLSAssignmentTreeDefinition.UISUMMARY_DEPLOYMENT_TARGET, true);
     }
 
+    /**
+     * Chooses the text given to servers that have no listen address. Call this before the
+     * destination tree is created. Null selects the default text. An empty text leaves the servers
+     * as they are, including any text that an earlier call already filled in.
+     */
+    public void setUnsetListenAddressText(String text) {
+        unsetListenAddressText = text;
+    }
+
+    public String getUnsetListenAddressText() {
+        return unsetListenAddressText == null ? DEFAULT_LISTEN_ADDRESS_TEXT : unsetListenAddressText;
+    }
+
+    private boolean needsListenAddressText(String listenAddress, String text) {
+        if (listenAddress == null || listenAddress.length() == 0) {
+            return true;
+        }
+        // A different text filled in by an earlier pass is not a real address, so replace it.
+        return listenAddress.equals(filledListenAddressText) && !listenAddress.equals(text);
+    }
+
     public Tree createDestinationTree() {
-        // set the server listen address to All Local Addresses if it's unset.
+        // set the server listen address to the chosen text if it's unset.
+        String addressText = getUnsetListenAddressText();
         ConfigAspect[] servers = getTemplate().getDomainConfig().getBeanValueArray(WLSAspectTypeMap.SERVER);
-        // A null or empty server array skips the fill-in step and goes straight to building the
-        // tree.
-        if (servers != null && servers.length>0) {
+        // A null or empty server array, or an empty text, skips the fill-in step and goes straight
+        // to building the tree.
+        if (servers != null && servers.length>0 && addressText.length() > 0) {
             for (ConfigAspect server : servers) {
                 String listenAddress = server.getString(WLSAspectTypeMap.LISTEN_ADDRESS);
-                if (listenAddress == null || listenAddress.length() == 0) {
+                if (needsListenAddressText(listenAddress, addressText)) {
                     // This runs before super.createDestinationTree builds the server nodes from
                     // these same server beans.
-                    server.setString(WLSAspectTypeMap.LISTEN_ADDRESS, "All Local Addresses");
+                    server.setString(WLSAspectTypeMap.LISTEN_ADDRESS, addressText);
                 }
             }
+            filledListenAddressText = addressText;
         }
 
         // The inherited tree has a Cluster branch and a Server branch listing every server,
